A successful response whose body does not use the expected JSON types is handled badly. If `result` or `message` arrives as a number or boolean, the cast to String throws inside the success callback and the listener never hears anything. If `result` is ok but `data` is a string, number or boolean, the value is silently dropped and the listener gets an empty map. Every response body should end in exactly one listener callback. A scalar `data` should reach the listener wrapped under the `data` key, the way lists already are. Map and list data should behave as they do today.

The success path converts the body with `JsonUtils.jsonStringToMap`. It then reads `result` with a plain `(String)` cast and compares it to "ok" ignoring case. On the failure side it reads `message` with the same kind of cast. A JSON parser hands back numbers and booleans as boxed objects, so a body like {"result":true} or {"result":"fail","message":404} reaches these casts holding a Boolean or a number. The cast throws a ClassCastException. Nothing in `handlingSuccess` catches it, so it escapes into the anonymous `BFRequestCallBack.success` and on into the HTTP client. The listener gets neither `onSuccess` nor `onFailure`, and a caller waiting on it simply hangs.

The `data` handling has the opposite problem: it catches too much. A List is wrapped under "data". Anything else goes through an unchecked cast to `Map<String, Object>`. That cast is still checked against the raw Map type at runtime, so a string or number under `data` throws. The surrounding `catch (Exception e)` then substitutes an empty map. The listener is told the call succeeded, but the value the server sent is gone. The comment on that branch describes exactly this substitution, so it is deliberate. It is still a loss of data that the caller cannot detect.

For `result` and `message` I want a small private helper. It reads a key from the response map and returns null when the key is missing or null. It returns a String as is, and gives any other value its `String.valueOf` text. Both reads then go through the helper. A boolean `true` becomes "true", which is not "ok", so it lands in the custom error branch. There `ErrorInfo.getCustomError("true", message)` reports it like any other non-ok result, which fits the existing comment that any other result becomes a custom error. A numeric message becomes its digits. Exactly how a number prints depends on how `JsonUtils` boxes it; probably an integer gives "404" and a double "404.0". Either way it is text rather than an exception.

I considered wrapping the whole body of `handlingSuccess` in a try/catch that reports a parse error. That would hide the type of the offending field and throw away a perfectly usable `message`. It would also catch exceptions thrown by the listener itself, which would then be answered with a second, wrong callback. Converting to text at the point of reading keeps the existing branches and their meaning intact.

For `data` the current shape of the code already suggests the rule. A Map is passed on unchanged, null becomes an empty map, and every other value is wrapped the way a list already is. With an explicit instanceof check on `Map<?, ?>`, the cast can no longer fail, so the try/catch and its empty-map fallback are no longer needed. The two comments that describe the old wrapping and the throwing cast become false, so one comment covering all three cases replaces them.

Take a body of {"result":"ok","data":"done"}. Today the cast throws, the catch runs and the listener receives {}. Afterwards it receives {data=done}. Take {"result":"ok","data":[1,2]}. Today and afterwards the listener receives {data=[1,2]}. Take {"result":"ok","data":{"id":7}}. Both before and after, the map {id=7} is passed straight through, and {"result":"ok"} still yields {}.

Now take {"result":false,"message":"denied"}. Today this ends in an uncaught ClassCastException and no callback. Afterwards the listener gets `onFailure` with a custom error built from "false" and "denied". A body of {"result":"OK"} still counts as success, because the comparison stays `equalsIgnoreCase`. The javadoc on `handlingSuccess` gains a sentence saying that non-string result and message values are read by their text form.

The `retMap != null` guard before `onSuccess` becomes always true. I leave it in place, since it is harmless and keeps the surrounding shape familiar. The devtrace log calls stay. The "10" trace belonged to the catch block and goes with it, and the "8" and "9" traces now mark the wrapped and the pass-through or empty branches. The `List` import is no longer referenced after this. An unused import only draws a warning, so I leave it alone. The subclasses probably rely only on `handlingSuccess`, `handlingFailure`, `generateData` and `generateHeader` keeping their signatures. None of those signatures change, and the new helper is private and static.

One edge remains outside this fix. If `data` is a JSON object, its keys are strings, so the unchecked cast to `Map<String, Object>` is as sound as before. If the body itself is not a JSON object, `jsonStringToMap` probably returns null, and the existing parse-error branch still handles it.

A test built like the existing one, with an anonymous `RequestBase` subclass and a recording listener, should call `handlingSuccess` directly with several bodies. With result as a boolean, exactly one `onFailure` should arrive. With a numeric message, the error should carry that number as text. With a string data under an ok result, `onSuccess` should receive a map whose "data" entry is that string. A list and an object under data should keep today's results, and a missing result should still produce a custom error with a null code.

@@ -131,7 +131,8 @@
 
     /**
      * The HTTP status is not inspected here. Success is decided by the body's result field,
-     * compared ignoring case, so both OK and ok pass.
+     * compared ignoring case, so both OK and ok pass. A result or message that is not a JSON
+     * string is read by its text form, so an odd body still ends in a listener callback.
      */
     protected void handlingSuccess(int status, String response) {
         LogUtils.d("handlingSuccess:" + status + ":" + response);
@@ -143,31 +144,27 @@
             Log.e("devtrace", "3");
             if (responseMap != null) {
                 Log.e("devtrace", "4");
-                String result = (String) responseMap.get("result");
+                String result = textField(responseMap, "result");
                 Log.e("devtrace", "5");
                 if (result != null && result.equalsIgnoreCase("ok")) {
                     Log.e("devtrace", "6");
                     Map<String, Object> retMap;
-                    try{
-                        Log.e("devtrace", "7");
-                        // A list under data is wrapped, so {"result":"ok","data":[a,b]} reaches
-                        // the listener as {data=[a,b]}. A map under data is passed on as it is,
-                        // and a missing data becomes an empty map.
-                        if( responseMap.get("data") instanceof List<?>) {
-                            Log.e("devtrace", "8");
-                            retMap = new HashMap<>();
-                            retMap.put("data", responseMap.get("data"));
-                        }else {
-                            // If data is another type, such as a string, this cast to Map throws
-                            // and the catch below substitutes an empty map.
-                            retMap = (Map<String, Object>) responseMap.get("data");
-                            if(retMap == null)
-                                retMap = new HashMap<>();
-                            Log.e("devtrace", "9");
-                        }
-                    }catch (Exception e){
+                    Object data = responseMap.get("data");
+                    Log.e("devtrace", "7");
+                    // A map under data is passed on as it is, and a missing data becomes an empty
+                    // map. Any other value is wrapped, a list as well as a string, number or
+                    // boolean, so {"result":"ok","data":[a,b]} reaches the listener as
+                    // {data=[a,b]} and {"result":"ok","data":"x"} as {data=x}.
+                    if (data == null) {
                         retMap = new HashMap<>();
-                        Log.e("devtrace", "10");
+                        Log.e("devtrace", "9");
+                    } else if (data instanceof Map<?, ?>) {
+                        retMap = (Map<String, Object>) data;
+                        Log.e("devtrace", "9");
+                    } else {
+                        Log.e("devtrace", "8");
+                        retMap = new HashMap<>();
+                        retMap.put("data", data);
                     }
 
                     Log.e("devtrace", "11");
@@ -178,7 +175,7 @@
                 } else {
                     // Any other result, including a missing one, becomes a custom error built from
                     // the result and message fields.
-                    String message = (String) responseMap.get("message");
+                    String message = textField(responseMap, "message");
                     ErrorInfo errorInfo = ErrorInfo.getCustomError(result, message);
                     _requestListener.onFailure(errorInfo);
                 }
@@ -189,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the response body. JSON numbers and booleans arrive as other types, so
+     * they are turned into their text form instead of being cast, which would throw and leave the
+     * listener without any callback. A missing or null field stays null.
+     */
+    private static String textField(Map<String, Object> responseMap, String key) {
+        Object value = responseMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
